When a slower tower fires, players only see its wave animation. Nothing shows how far the slowing reaches, so it is hard to tell which units were caught. The tower already keeps ring values (a step size based on the alert diameter and a step count) and resets them after every cycle, but the ring is never grown or drawn. While the wave plays, a visible ring should grow outward from the tower in equal steps until it covers the full slowing range, fading as it grows. It should also be possible to turn the ring off for a tower without changing the slowing itself.

The tower works on one frame counter. `fpsCnt` climbs each update while `slowDown` holds and otherwise stops just past `SLOWER_EFFECT_INT`, `slowDown` becomes true once a target has been seen and `fpsCnt` reaches `SLOWER_EFFECT_INT`, and the wave animation `gAnimWeaponActive` plays while `slowDown` holds and the animation is not over. On that animation's second-to-last cycle, every non-helicopter character in range gets its slowed speed. When `fpsCnt` passes `SLOWER_EFFECT_TOTAL_WAIT_TIME`, the reset block restarts the animation, sets `circleCycles` back to `TOTAL_CIRCLE_CYCLE`, sets `circleEffect` to `getAlertDiameter() / circleCycles`, and clears `slowDown`.

`paintWeapon` draws the placement frame before planting and otherwise chooses between the wave animation and the idle animation, and draws nothing else. The two circle fields are reset in that block and set in the constructor, but neither the timing nor the painting ever moves them past their first value or puts them on screen. The tower clearly has a ring effect in mind: four steps, each a quarter of the alert diameter. That effect is half-built, and the player gets no visual cue for the area that is being slowed.

I want to finish that effect rather than invent a new one. `circleEffect` becomes the current ring diameter and `circleCycles` becomes the number of steps still to go, counting down from `TOTAL_CIRCLE_CYCLE` to 1 at full size. The start state is then exactly what the constructor and the reset block already produce: a quarter of the alert diameter with four steps left. I keep using that shape and add one counter, `circleStepCnt`, which paces the growth.

The growth belongs in `updateWeapon`, because the class comment says that method owns the timing. I call a new private `advanceCircleEffect()` inside the branch that already runs only while the tower is planted, `slowDown` is true and the wave animation is unfinished. I place it next to the sound handling and before the slowing loop. The ring therefore grows only while the wave is on screen, which is also the only time `paintWeapon` draws it.

Each call increments `circleStepCnt`. When the counter reaches `CIRCLE_STEP_FRAMES` (I pick 3), it drops back to 0, `circleCycles` decreases by one, and the diameter is recomputed as `getAlertDiameter() * (TOTAL_CIRCLE_CYCLE - circleCycles + 1) / TOTAL_CIRCLE_CYCLE`. Once `circleCycles` is 1 the method returns at once, so the ring stays at full size until the reset. I recompute from the diameter on every step instead of adding a fixed quarter each time. That way the last step lands exactly on `getAlertDiameter()` even when it is not divisible by four, and an alert diameter changed by an upgrade is picked up at the next step.

Here is an example with an alert diameter of 200. Today `circleEffect` is 50 from construction until forever and nothing is drawn. With the new lines the ring diameter is 50 during the first three active updates, then 100 after the third, 150 after the sixth and 200 after the ninth, and it stays at 200. With a diameter of 202, repeatedly adding the constructor's step of 50 would stop at 200, two short of the range. The recomputation gives 50, 101, 151 and 202 (202*2/4 = 101, 202*3/4 = 151, 202*4/4 = 202).

Resetting goes through a new `resetCircleEffect()`, which sets `circleCycles` to `TOTAL_CIRCLE_CYCLE`, clears `circleStepCnt` and sets `circleEffect` to `getAlertDiameter() / circleCycles`. The reset block calls it in place of its two circle lines, so it still restores the same values and now also clears the step counter. The constructor keeps its own line, which computes the same start value. I leave the arming condition alone on purpose. Growth only happens while `slowDown` is true, and the reset block always runs before `slowDown` can become true again. So every new slowdown starts from the smallest ring without a second reset at arming time, and the lines that arm the slowdown keep their present behaviour.

Drawing lives in a private `paintSlowField(canvas, paint)`, called from the active branch of `paintWeapon` right after the wave animation renders, so the ring sits on top of it. The centre is the same point the animations use: `machineX` and `machineY` minus the camera offset, plus half a tile. The radius is `circleEffect >> 1`, on the probable reading that the alert diameter is a pixel diameter. If `circleEffect` is 0 or less, nothing is drawn, which covers a tower whose alert diameter is still 0.

The `paint` passed in is probably shared with the other towers and characters painted in the same frame, so leaving it in stroke mode with a translucent colour would bleed into whatever is drawn next. `paintSlowField` saves the style, colour and stroke width first and restores all three afterwards. Restoring the colour also restores alpha, because `Paint.getColor` includes the alpha bits.

The ring fades as it grows. Its alpha is `255 * circleCycles / TOTAL_CIRCLE_CYCLE`, which gives 255, 191, 127 and 63 for four, three, two and one steps left, combined with the fixed RGB in `SLOWER_RING_COLOR`. The stroke is `SLOWER_RING_STROKE`. Both are new constants in this class, so no shared constants outside it change. `Canvas` and `Paint` are already imported, and `Paint.Style` comes with `Paint`, so no new imports are needed.

For the off switch I add a `showSlowField` flag, default true, with a public setter and getter. It only guards the call to `paintSlowField`. The ring still advances while hidden, which is cheap and means that turning it back on mid-wave shows the right size. Slowing, sound, timing and `isInRange` are untouched. Callers that construct the tower or check for this class by type are unaffected, and existing setters such as `setSLOWER_EFFECT_INT` keep their meaning.

Edge cases. If the wave animation finishes before nine active updates, the ring simply stops being drawn at whatever size it reached, because the painted branch requires the animation not to be over. If updates are probably skipped while the game is paused, the ring freezes with the animation. While the tower is not yet planted, the first branch of `updateWeapon` runs instead of the active one, so the ring never moves.

The class comment promises that `paintWeapon` only picks which animation to draw and that `updateWeapon` owns timing and slowing. Both statements become incomplete, so I rewrite that paragraph to mention the ring. I also add short comments on the circle fields describing their new roles, and I extend the comment in `paintWeapon`'s active branch.

A test should pin down the sequence of `circleEffect` values over consecutive active updates: 50, then 100, 150 and 200 after updates 3, 6 and 9 for a diameter of 200, and an exact full-size end for a diameter such as 202. It should check that the values return to a quarter diameter and a count of four after the reset threshold. It should confirm that the paint's style, colour and stroke width are unchanged after `paintWeapon`, and that turning the flag off draws no circle while slowed speeds are still applied.

@@ -2,9 +2,10 @@
  * Placeable tower that periodically slows ground units in its range. isInRange sets
  * targetsInRange, which arms a slowdown once fpsCnt reaches SLOWER_EFFECT_INT. While the wave
  * animation plays, each non-helicopter character in range has its speed swapped for its slowed
- * speed once. The whole cycle resets when fpsCnt passes SLOWER_EFFECT_TOTAL_WAIT_TIME.
- * updateWeapon owns the timing and the slowing, while paintWeapon only picks which animation to
- * draw.
+ * speed once, and a ring grows outward in TOTAL_CIRCLE_CYCLE steps until it covers the slowing
+ * range. The whole cycle resets when fpsCnt passes SLOWER_EFFECT_TOTAL_WAIT_TIME.
+ * updateWeapon owns the timing, the slowing and the ring growth, while paintWeapon only picks
+ * which animation to draw and draws the ring at its current size.
  */
 package com.garlevel.defendthebunker2.view.Weapon;
 
@@ -31,9 +32,18 @@
 	private int SLOWER_EFFECT_TOTAL_WAIT_TIME = 2*SLOWER_EFFECT_INT+Constants.SLOWER_EFFECT_TIME;
 	
 	private static final int TOTAL_CIRCLE_CYCLE = 4;
+	/** Updates spent on each ring size before it grows to the next one. */
+	private static final int CIRCLE_STEP_FRAMES = 3;
+	/** Ring colour without alpha; the alpha fades as the ring grows. */
+	private static final int SLOWER_RING_COLOR = 0x66CCFF;
+	private static final float SLOWER_RING_STROKE = 3f;
 	private int targetDistance;
+	/** Current ring diameter, from a quarter of the alert diameter up to all of it. */
 	private int circleEffect = 0;
+	/** Ring steps left, counting down from TOTAL_CIRCLE_CYCLE to 1 at full size. */
 	private int circleCycles = TOTAL_CIRCLE_CYCLE;
+	private int circleStepCnt = 0;
+	private boolean showSlowField = true;
 	private boolean slowDown = false;
 	private boolean targetsInRange;
 	private int fpsCnt =0;
@@ -75,6 +85,8 @@
 				}
 			}
 			
+
+			advanceCircleEffect();
 
 			// Slowing is applied on the wave animation's second-to-last cycle. Each isInRange call
 			// here also overwrites targetsInRange with the result for that character.
@@ -109,8 +121,7 @@
 		// slowdown then needs targets in range and a fresh interval.
 		if(fpsCnt>SLOWER_EFFECT_TOTAL_WAIT_TIME){			
 			gAnimWeaponActive.reset();
-			circleCycles = TOTAL_CIRCLE_CYCLE;
-			circleEffect = getAlertDiameter() / circleCycles;
+			resetCircleEffect();
 			slowDown = false;
 			fpsCnt = 0;
 			
@@ -123,9 +134,12 @@
 			weaponGTantra.DrawFrame(canvas, Constants.FRAME_ID_WEAPON_SLOWER, (Constants.CURSOR_CURRENT_COL_TILE * Constants.TILE_WIDTH) - Constants.CAMERA.getCamX() + (Constants.TILE_WIDTH >> 1), (Constants.CURSOR_CURRENT_ROW_TILE * Constants.TILE_HEIGHT) - Constants.CAMERA.getCamY() + (Constants.TILE_HEIGHT >> 1), 0);
 		} else {
 			if (slowDown == true && gAnimWeaponActive.isAnimationOver() == false) {
-				// The wave animation is shown only while a slowdown is active and unfinished;
-				// otherwise the idle animation loops.
+				// The wave animation, with the growing ring on top of it, is shown only while a
+				// slowdown is active and unfinished; otherwise the idle animation loops.
 				gAnimWeaponActive.render(canvas, (machineX - Constants.CAMERA.getCamX()) + (Constants.TILE_WIDTH >> 1), (machineY - Constants.CAMERA.getCamY()) + (Constants.TILE_HEIGHT >> 1), 0, true, paint);
+				if (showSlowField) {
+					paintSlowField(canvas, paint);
+				}
 			} else {
 					gAnimWeaponInactive.render(canvas, (machineX - Constants.CAMERA.getCamX()) + (Constants.TILE_WIDTH >> 1), (machineY - Constants.CAMERA.getCamY()) + (Constants.TILE_HEIGHT >> 1), 0, true, paint);
 			}
@@ -154,6 +168,66 @@
 	
 	public int getSLOWER_EFFECT_INT(){
 		return SLOWER_EFFECT_INT;
+	}
+
+	/**
+	 * Shows or hides the growing ring drawn while the slowing wave plays. The slowing itself is
+	 * not affected.
+	 */
+	public void setShowSlowField(boolean show) {
+		this.showSlowField = show;
+	}
+
+	public boolean isShowSlowField() {
+		return showSlowField;
+	}
+
+	/**
+	 * Grows the ring by one step every CIRCLE_STEP_FRAMES updates until it reaches the full
+	 * alert diameter, where it stays until the next reset.
+	 */
+	private void advanceCircleEffect() {
+		if (circleCycles <= 1) {
+			return;
+		}
+		circleStepCnt++;
+		if (circleStepCnt >= CIRCLE_STEP_FRAMES) {
+			circleStepCnt = 0;
+			circleCycles--;
+			circleEffect = getAlertDiameter() * (TOTAL_CIRCLE_CYCLE - circleCycles + 1) / TOTAL_CIRCLE_CYCLE;
+		}
+	}
+
+	/**
+	 * Puts the ring back to its first, smallest step.
+	 */
+	private void resetCircleEffect() {
+		circleCycles = TOTAL_CIRCLE_CYCLE;
+		circleStepCnt = 0;
+		circleEffect = getAlertDiameter() / circleCycles;
+	}
+
+	/**
+	 * Draws the ring around the tower at its current size, fading as it grows, and leaves the
+	 * shared paint as it found it.
+	 */
+	private void paintSlowField(Canvas canvas, Paint paint) {
+		if (circleEffect <= 0) {
+			return;
+		}
+		Paint.Style oldStyle = paint.getStyle();
+		int oldColor = paint.getColor();
+		float oldStrokeWidth = paint.getStrokeWidth();
+
+		int alpha = (255 * circleCycles) / TOTAL_CIRCLE_CYCLE;
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(SLOWER_RING_STROKE);
+		paint.setColor((alpha << 24) | (SLOWER_RING_COLOR & 0x00FFFFFF));
+		canvas.drawCircle((machineX - Constants.CAMERA.getCamX()) + (Constants.TILE_WIDTH >> 1), (machineY - Constants.CAMERA.getCamY()) + (Constants.TILE_HEIGHT >> 1), circleEffect >> 1, paint);
+
+		paint.setStyle(oldStyle);
+		paint.setColor(oldColor);
+		paint.setStrokeWidth(oldStrokeWidth);
 	}
 
 
